A request through the sub-process manager blocks its thread for up to 5 seconds while the service connects, and callers have no say in that limit. Code that needs a quick answer, or that runs on a thread which should not be held, must accept the full wait. Let a caller choose, per request, the longest time to wait for the connection. The limit should hold for the wait as a whole, and a limit of zero or less should start the binding without waiting. Callers that give no limit keep the 5 seconds.

Today request takes only a type, and the time it may block is fixed inside it as wait(5000L). If the service is not connected and bind has started a connection, or one is already pending, the calling thread sits in that wait until a callback notifies it or the 5000 ms run out. Nothing in the signature lets the caller say that this is too long.

The fixed limit fits background work, but not every caller. A screen that can show a fallback after half a second gains nothing from blocking longer. On the main thread it is worse, because Android delivers ServiceConnection callbacks there by default. A request that blocks the main thread therefore holds up the very callback it waits for, and it probably uses the whole 5 seconds for nothing. Such a caller needs a way to use the service if it is connected and otherwise move on.

I add a second parameter, connectTimeoutMs, which defaults to a constant of 5000. A setting on the manager would be the other obvious place, but the manager is shared, so one caller's choice would change the wait of all the others. A per-request value avoids that. The existing callers pass a single argument, such as "is_teen_account", so they compile as they are and keep the 5-second limit.

Passing the parameter straight to wait would be wrong in two ways. First, wait(0) means waiting without any limit, so a caller asking for no wait could block forever, and a negative value would throw. Second, a single wait does not check why it returned. A spurious wakeup, which the platform allows, would end the wait early while the state is still connecting. I therefore loop while state is STATE_CONNECTING and the remaining time is above zero, and I recompute the remaining time after each wakeup. I subtract the elapsed time from the limit instead of computing a deadline, so a very large limit cannot overflow.

Take a limit of 500 and a service that needs 3000 ms to connect. Under the present lines no such limit can be given, so the request blocks for about 3000 ms and then goes on. Under the new lines the remaining time reaches zero after about 500 ms, the loop ends, and the caller gets the failure bundle. If a stray wakeup comes at 200 ms, the loop sees that the state is still connecting and waits for the remaining 300 ms. With no limit given and a connection after 300 ms, both versions go on at about 300 ms, because the callback sets STATE_CONNECTED and calls notifyAll.

With a limit of zero the loop body never runs, but the condition before it still calls bind when the state is disconnected. The binding therefore starts, and a later request can find the service connected. The caller must still match each request with requestDone, whatever the limit. The file header says that an unbind follows 2 seconds after the count reaches zero, so a caller that does not wait should either keep its request open or ask again within that time. A slow service could otherwise be released before it connects.

The limit covers only the wait for the connection callback. The remote call that follows has no limit of its own, and I say so in the KDoc so that nobody reads the parameter as a bound on the whole request. The header and the comment in onServiceConnected both speak of 5 seconds as a fixed figure, so they need new wording too. Interruption keeps its present handling, because the loop stays inside the same try block.

Tests should pin down four cases. A request without a limit still waits up to 5000 ms, and a limit of zero returns at once while bindService is still called. A short limit ends near its value when no callback arrives, and a notifyAll without a state change does not end the wait early.

@@ -1,7 +1,8 @@
 /*
  * Keeps a binding to a remote ISubProcessInterface service, lets callers make blocking requests
  * through it, and releases it after a quiet period. A caller calls request, which binds if needed,
- * waits up to 5 seconds for the connection callback and then forwards the type to the service.
+ * waits for the connection callback and then forwards the type to the service. The wait is limited
+ * to 5 seconds unless the caller gives another limit.
  * Each request must later be matched by requestDone. pendingRequests counts the open requests, and
  * when it reaches zero a coroutine waits 2 seconds and unbinds only if no new request came in.
  * state is guarded by lock: bind sets it to connecting, the callbacks set it to connected or
@@ -58,7 +59,7 @@
             LogUtils2.i("SubProcessManager", "onServiceConnected()")
             service = ISubProcessInterface.Stub.asInterface(binder)
             // notifyAll under lock wakes request threads blocked in wait, so they go on before the
-            // 5-second timeout.
+            // connection timeout runs out.
             synchronized(lock) {
                 state = STATE_CONNECTED
                 lock.notifyAll()
@@ -125,22 +126,42 @@
     }
 
     // Step 2: request
-    fun request(type: String): Bundle {
+    /**
+     * Binds if needed and forwards type to the service. Every call must be matched by requestDone,
+     * whatever the timeout.
+     *
+     * connectTimeoutMs is the longest time, in milliseconds, that the calling thread waits for the
+     * connection callback; if the service is still not connected by then, the failure bundle is
+     * returned. It does not limit the remote call itself.
+     *
+     * With zero or a negative value the call does not wait: only a service that is already
+     * connected answers, but the binding is still started, so a later request can find it
+     * connected.
+     */
+    fun request(type: String, connectTimeoutMs: Long = DEFAULT_CONNECT_TIMEOUT_MS): Bundle {
         // Counted first so that a pending delayed unbind sees a nonzero count; every call, even a
         // failing one, needs a matching requestDone.
         pendingRequests.incrementAndGet()
         job?.cancel()
         synchronized(lock) {
             // Skips the wait when already connected, or when disconnected and bind returns false.
-            // It waits when the state is connecting, or when bind has just started a connection
-            // (bind returns true, so !bind() is false).
+            // Past this check the state is connecting, either from before or because bind has just
+            // started a connection (bind returns true, so !bind() is false).
             if (state == STATE_CONNECTED || (state == STATE_DISCONNECTED && !bind())) {
                 return@synchronized
             }
-            // wait releases lock so onServiceConnected can take it and notify; it returns on
-            // notify or after 5000 ms.
+            // wait releases lock so onServiceConnected can take it and notify. The loop ends when
+            // a callback changes the state or the timeout is used up, so a spurious wakeup does
+            // not cut the wait short. wait(0) would block without a limit, so it is never called
+            // once no time remains.
             try {
-                (lock as Object).wait(5000L)
+                val startNanos = System.nanoTime()
+                var remainingMs = connectTimeoutMs
+                while (state == STATE_CONNECTING && remainingMs > 0L) {
+                    (lock as Object).wait(remainingMs)
+                    val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L
+                    remainingMs = connectTimeoutMs - elapsedMs
+                }
             } catch (e: Exception) {
                 LogUtils2.d("SubProcessManager", "Exception when wait for service connected ${e.message}")
                 return@synchronized
@@ -218,6 +239,9 @@
         private const val STATE_CONNECTING = 1
         private const val STATE_DISCONNECTED = 2
 
+        // Longest wait for the connection callback when the caller of request gives no limit.
+        private const val DEFAULT_CONNECT_TIMEOUT_MS = 5000L
+
         // Lazily created singleton; the default lazy mode is synchronized, so only one instance is
         // built.
         val instance by lazy { SubProcessManager() }
